When the direct deposit token request succeeds but the response has no body, the token callback throws instead of telling the page that something went wrong. When the body arrives with a null or blank public token, the SDK flow is launched with a token that cannot work. Both cases should end the way a failed result does today: the page reports the existing "Unable to load direct deposit flow" error and the flow does not start. A success with a real token must still launch the flow exactly as it does now, and other results must keep their current behaviour.

For id 0, the handler decides between launching and reporting with a single check, whether tokenResponse is an ApiResult.SuccessResponse. Everything after that check assumes that a success carries a token. The body is unwrapped with `!!`, cast to the response type, and its publicToken goes straight to SdkInitializer.Defaults.launch. The else branch, which calls presenter.page.reportError, is reached only when the result is not a success.

That check asks the wrong question. What the launch needs is a public token, and a success is only one condition for having one. If the body is null, `!!` throws a NullPointerException inside the callback, so reportError is never called. If publicToken is blank, nothing stops it, and the flow is launched with a credential that identifies nothing. The person enrolling then probably meets a confusing failure inside the SDK, although the page already has an error path for this situation.

I therefore want the branch to depend on the token itself. A small private extension on ApiResult, usablePublicToken, returns the token when there is one to launch with, and null otherwise. The id 0 branch launches when that value is not null and falls into the existing else branch when it is null. I prefer this to adding a second and third reportError call beside the present one, because the three cases have the same outcome and should share one exit. It also keeps the message in one place, so the text the page receives stays the same for a failed result.

The extension has to be careful about which cases it absorbs. I cast the body to the nullable response type instead of using a safe cast, so a body of an unexpected type still throws a ClassCastException, as it does today. That would be a programming mistake, and turning it into a page error would hide it. For the token I use takeUnless with isNullOrBlank, which covers null, empty and whitespace-only values with the same expression. A non-blank token is returned unmodified, without trimming, because its content is not this handler's business.

With the decision moved out, the launch is a self-contained step, so I also give it its own private function, launchFlow, which takes the presenter and a non-null publicToken. The signature then states the precondition that the old branch only assumed. The contents stay as they are: the same DispatchingFunction, SearchSuggestionsHandler and DirectDepositFlowHandler bound to the presenter, the same presenter.context, extra cast to a nullable String, and 8 as the last argument. The cast of extra still happens only when the flow is about to start, so a result without a token does not touch it. The header comment says that a failed result only reports an error, which would become incomplete, so it has to mention a success without a usable token too.

Two inputs show the difference. For a success whose body is null, the present lines throw at `tokenResponse.body!!`; under the new lines usablePublicToken returns null and the page receives the RuntimeException with "Unable to load direct deposit flow". For a success whose publicToken is three spaces, the present lines pass those spaces to launch; the new lines report the same error and never call launch. A success whose publicToken is "abc" launches with "abc" under both, and a result that is not a success reports the error under both.

A test should pin down those cases: null body, blank token, real token and failed result. For the first two it should assert that exactly one error reaches the page and that no launch takes place, since checking only for the absence of an exception would miss a blank token. For the real token it should check that the token and the extra argument arrive unchanged. It is also worth keeping a case with a body of the wrong type, to confirm that it still throws.

@@ -1,9 +1,9 @@
 /*
  * Dispatches two unrelated callbacks by handlerId. Id 0 takes the token ApiResult and, on success,
  * launches the SDK flow with the public token, the presenter's context and extra as the String
- * argument. It also passes three callbacks bound to the same presenter, and a failed result only
- * reports an error. Any other id treats target as an ImmutableList and extra as a two-argument
- * item renderer, and adds lazy-list items for that list.
+ * argument. It also passes three callbacks bound to the same presenter. A failed result, or a
+ * success without a usable public token, only reports an error. Any other id treats target as an
+ * ImmutableList and extra as a two-argument item renderer, and adds lazy-list items for that list.
  */
 package app.callbacks3
 
@@ -16,6 +16,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import directdeposit.callbacks.DispatchingFunction
 import kotlinx.collections.immutable.ImmutableList
+
+/** The public token to launch with, or null for a failure, a missing body or a blank token. */
+private fun ApiResult<*, *>.usablePublicToken(): String? {
+    if (this !is ApiResult.SuccessResponse<*>) return null
+    val response = body as GenerateAtomicPublicTokenResponse?
+    return response?.publicToken.takeUnless { it.isNullOrBlank() }
+}
 
 /** Shared callback; [handlerId] selects which behaviour [invoke] runs. */
 class DirectDepositTokenHandler(
@@ -30,21 +37,9 @@
             0 -> {
                 val tokenResponse = p1 as ApiResult<*, *>
                 val presenter = target as DirectDepositHowToEnrollPresenter
-                if (tokenResponse is ApiResult.SuccessResponse<*>) {
-                    val body = tokenResponse.body!!
-                    val publicToken = (body as GenerateAtomicPublicTokenResponse).publicToken
-                    // Each of the three callbacks holds the presenter; the
-                    // SearchSuggestionsHandler with id 0 reacts to the flow's finish event by
-                    // reloading the manage-deposit data.
-                    val dispatchingFunction = DispatchingFunction(presenter, 1)
-                    val finishHandler = SearchSuggestionsHandler(presenter, 0)
-                    val flowHandler = DirectDepositFlowHandler(presenter, 0)
-                    val context = presenter.context
-                    val argument = extra as String?
-                    SdkInitializer.Defaults.launch(
-                        presenter.atomic, context, publicToken, argument,
-                        dispatchingFunction, finishHandler, flowHandler, 8
-                    )
+                val publicToken = tokenResponse.usablePublicToken()
+                if (publicToken != null) {
+                    launchFlow(presenter, publicToken)
                 } else {
                     presenter.page.reportError(RuntimeException("Unable to load direct deposit flow"))
                 }
@@ -61,4 +56,19 @@
             }
         }
     }
+
+    /** Starts the SDK flow with [publicToken], passing [extra] on as the String argument. */
+    private fun launchFlow(presenter: DirectDepositHowToEnrollPresenter, publicToken: String) {
+        // Each of the three callbacks holds the presenter; the SearchSuggestionsHandler with id 0
+        // reacts to the flow's finish event by reloading the manage-deposit data.
+        val dispatchingFunction = DispatchingFunction(presenter, 1)
+        val finishHandler = SearchSuggestionsHandler(presenter, 0)
+        val flowHandler = DirectDepositFlowHandler(presenter, 0)
+        val context = presenter.context
+        val argument = extra as String?
+        SdkInitializer.Defaults.launch(
+            presenter.atomic, context, publicToken, argument,
+            dispatchingFunction, finishHandler, flowHandler, 8
+        )
+    }
 }
